Components only behave properly when the framework has given them their full surroundings. With no project attached, a progress monitor passed along with a log message is never told about it. File names cannot be resolved sensibly either: a component without a location fails with a null pointer, and one defined in a file given by bare name, such as setup.xml, has no directory to start from. Progress should be reported with or without a project, and file names should start from the working directory when no defining directory is known. Fully set up components must behave as they do today.

The class leans on two pieces of context that the framework hands over, the project and the location, and in two spots it gives up more than it has to when one of them is thin. In log, the monitor is handled inside the branch that runs only when a project is set. In resolveFile, the base directory is taken directly from the parent of the location's file name, with no thought for a location that is absent or that has no directory part.

The logging half is a matter of nesting. The three-argument log checks project for null, writes the message through it, and then, still inside that branch, calls monitor.startTask(message, 1). The other branch prints to stderr if the priority is at most IStatus.INFO and does nothing else. Starting a task needs the message and the monitor and nothing from the project, so there is no reason for it to depend on one. A caller who passes a monitor to a detached component gets its line on stderr and a progress display that never moves.

Take log("Copying files", monitor) on a component with no project. It goes in at INFO, so today "Copying files" appears on stderr and the monitor hears nothing. With the monitor check placed after the whole if/else, the same call prints the same line and then starts a one-unit task called "Copying files". With a project the order stays as it is: the project logs first, then the task starts.

One question is what a detached component should do with a message that stderr drops. For VERBOSE or DEBUG nothing is printed, and I could tie the monitor to the same threshold. I decide against it, because with a project the task starts whatever the priority is, and the point is for the two situations to agree. So a DEBUG message with a monitor and no project stays silent on stderr but does start its task. The comment on log should say this outright, since it currently describes the monitor only as part of the project case.

The file half comes from File.getParentFile(), which looks at the path text alone. For /x/setup.xml it returns /x, which is what the existing comment promises. For plain setup.xml there is no parent in the text, so it returns null, and that null goes to the file helper as the base directory. Whatever the helper does with it, probably failing or falling back on some rule of its own, the component has not told it where to start. Yet the meaning of a bare name is clear: the file lies in the working directory.

As an example, let the working directory be /opt/kit, the location's file name be setup.xml and the requested script be create.sql. Under the present lines the helper receives null and create.sql. Under the new ones it receives /opt/kit and create.sql, which should come out as /opt/kit/create.sql. With /x/setup.xml as the location the base is /x both before and after, so the ordinary case hands the helper exactly the same arguments.

A missing location is the harsher variant, since getLocation().getFilename() throws a NullPointerException before the helper is reached at all. The comment admits that setLocation must come first, but the exception says nothing about that to someone who builds a component by hand. I considered a clearer exception instead of a fallback. I prefer the working directory, because it is the same answer the bare name gets, and because a component with no defining file has no better candidate. A location that carries no file name gets the same treatment, as the File constructor would throw on a null string.

I put the choice of base directory into a small private method, getBaseDirectory, so that resolveFile is left with one plain call and the rule is written down once. It reads the location through getLocation(), as the present code does, so a subclass that overrides that getter is still respected. For the working directory I use the user.dir system property, which is also what Java resolves relative paths against by default.

There is a tempting shortcut: turn the location's file into an absolute one first and always take the parent of that. It would cover the bare name, but it would also change the base for a location like conf/setup.xml from conf to an absolute path, and so possibly the form of the result that callers receive. I would rather leave alone every location that already has a directory part, so the fallback applies only when getParentFile() gives null or there is no file name to ask about.

No signatures change. Script and Transaction, which call resolveFile with a file name, compile and run as before, and the two-argument log calls in the SQL actions carry no monitor, so they notice nothing. What a caller can notice is a started task where a detached component used to stay quiet, and a resolved file where a null pointer used to surface. The comments need to follow: the class header, the notes on log and resolveFile, and a word on setLocation that it may be left out.

Tests should pin down both halves. For logging, a recording monitor on a component without a project should see exactly one task with the message and one unit, at INFO and at DEBUG, and a null monitor should still be accepted. For files, a small subclass can expose resolveFile and check a relative name against three cases: a location with a directory, a bare file name and no location at all. The last two should give the same result, under user.dir.

@@ -1,9 +1,10 @@
 /*
  * Base class for installation components. The framework sets the owning project, the element name
  * and the source location on each component. Log messages go to the project, with actions tagged
- * as their source, or to stderr when no project is attached. Property placeholders are resolved
- * through the project, and file names are resolved against the directory of the file the component
- * was defined in.
+ * as their source, or to stderr when no project is attached. Progress monitors are told about a
+ * message in both cases. Property placeholders are resolved through the project, and file names
+ * are resolved against the directory of the file the component was defined in, or against the
+ * working directory when no such directory is known.
  */
 package belvidor.realtime.sdk.installfw.core;
 
@@ -45,9 +46,9 @@
 
     /**
      * With a project set, actions log with themselves as source and other components log without
-     * one. A non-null monitor also starts a one-unit task named after the message. Without a
-     * project, only priorities up to INFO reach stderr: ERROR (1), WARNING (2) and INFO (3) are
-     * printed, while VERBOSE (4) and DEBUG (5) are dropped.
+     * one. Without a project, only priorities up to INFO reach stderr: ERROR (1), WARNING (2) and
+     * INFO (3) are printed, while VERBOSE (4) and DEBUG (5) are dropped. In either case, and
+     * whatever the priority, a non-null monitor starts a one-unit task named after the message.
      */
     public void log(String message, int priority, IProgressMonitor monitor) {
         if (project != null) {
@@ -56,12 +57,13 @@
             } else {
                 project.log(message, priority);
             }
-
-            if (monitor != null) {
-                monitor.startTask(message, 1);
-            }
         } else if (priority <= IStatus.INFO) {
             System.err.println(message);
+        }
+
+        // Progress does not depend on where the message itself went.
+        if (monitor != null) {
+            monitor.startTask(message, 1);
         }
     }
 
@@ -70,6 +72,10 @@
         this.name = name;
     }
 
+    /**
+     * The location decides where relative file names start from. It may be left unset, in which
+     * case they start from the working directory.
+     */
     @Internal
     public void setLocation(Location location) {
         this.location = location;
@@ -93,16 +99,36 @@
         return FileHelper.getInstance().normalize(filename);
     }
 
+    /**
+     * The parent of the file the location names, e.g. /x for /x/setup.xml. A bare name such as
+     * setup.xml has no parent in its path and stands for a file in the working directory, so that
+     * directory is used. It is also used when there is no location or the location has no file name.
+     */
+    private File getBaseDirectory() {
+        Location source = getLocation();
+        File directory = null;
+
+        if (source != null && source.getFilename() != null) {
+            directory = new File(source.getFilename()).getParentFile();
+        }
+
+        if (directory == null) {
+            directory = new File(System.getProperty("user.dir"));
+        }
+
+        return directory;
+    }
+
     protected File resolveFile(File file) {
         return resolveFile(file.getPath());
     }
 
     /**
-     * The base directory given to the helper is the parent of the file the location names, e.g. /x
-     * for /x/setup.xml, so setLocation must have been called first.
+     * The base directory given to the helper is the directory of the file the component was defined
+     * in, or the working directory when that is not known. It is never null, so this also works for
+     * components whose location has not been set.
      */
     protected File resolveFile(String filename) {
-        return FileHelper.getInstance().resolveFile(
-            new File(getLocation().getFilename()).getParentFile(), filename);
+        return FileHelper.getInstance().resolveFile(getBaseDirectory(), filename);
     }
 }
